The QR scanning tests only ever feed the scanner a square, full-contrast frame in which the code fills the whole picture. Real camera previews are wider than they are tall. The label usually sits somewhere in the middle, the light is often dim, the phone may be turned, and the code can be half out of view. None of these cases is covered, so a scanner that handles only the ideal frame would still pass. I want coverage for each of them, checked end to end through the dashboard's confirmation and the server's record. The existing callers of the frame and camera helpers must keep working unchanged.

The scanning tests are built on two static helpers. `frameShowing(text, size)` encodes the text with ZXing's `QRCodeWriter` at size×size pixels. It writes one luma byte per pixel, 0 for a dark module and 255 for a light one, and fills the chroma tail of the NV21 buffer with 128. `cameraOfSize(size)` opens the rear camera and sets a size×size preview. Because the frame and the preview always share one number, every frame the scanner sees is a square whose whole area is the code. The code is drawn in pure black and white, upright, and entirely in view.

That is the one case a scanner almost cannot get wrong. Several things go untested as a result. A scanner that reads the preview width as its height only fails when the two differ. A scanner that decodes only a centred crop only fails when the code sits off to one side. Thresholding that assumes full contrast only fails on a grey picture. A scanner that gives up, or reports an empty result, after one unreadable frame only fails if a cut-off code is ever shown to it. The existing test with the all-zero 64×64 frame covers "no code at all". It does not cover "part of a code", which is what a user sweeping the phone across a bag actually produces.

What I want is a frame builder that can describe these situations. It needs separate width and height, a code of its own size placed at a chosen top-left corner, and chosen luma values for dark and light. Around it I want a camera helper that takes width and height apart, and a way to turn a frame a quarter. With those, each realistic case becomes a short test.

The frame builder gets a second `frameShowing` with the signature (text, width, height, size, left, top, dark, light). It encodes the code at size×size. It then walks every pixel of the width×height luma plane. A pixel inside the square from (left, top) to (left+size, top+size) whose module is dark gets `dark`, and every other pixel gets `light`. The chroma tail stays at 128 as before. Clipping falls out of the loops naturally, because only pixels inside the frame are ever visited. A code drawn partly beyond the right edge therefore simply loses its right-hand columns.

The existing square `frameShowing(text, size)` must keep returning exactly what it returns today, because another test calls it with (code, 240) and hands the result to the scanner. I make it delegate to the general form with width and height equal to size, left and top 0, dark 0 and light 255. Every pixel is then inside the code, so each byte is `matrix.get(x, y) ? 0 : 255`, as before. For 240 the buffer is still 240·240·3/2 = 86400 bytes with the same content.

`cameraOfSize(size)` likewise stays and delegates to a new `cameraOfSize(width, height)`, which sets the preview to width×height. The existing calls with 240 and 64 still get a square preview of that size, so the comment about matching the frame's bytes stays true.

Turning a frame is best kept as its own helper rather than another parameter. It applies to any frame, and the builder's parameter list is long enough already. `turned(nv21, width, height)` moves luma pixel (x, y) of a width×height frame to (height−1−y, x) of a height×width frame. That is a clockwise quarter turn, and the index is x·height + (height−1−y). The chroma tail is refilled with 128. The byte count does not change, since width·height is the same either way round. A 240×320 picture with the code upright becomes a 320×240 frame with the code on its side, which is what the sensor delivers when the phone is held upright over a label.

The first scan test currently does the feed, finish check, result hand-over and dialog wait inline. Every new test needs that same sequence, so I move it into a private static helper. The helper feeds one frame, asserts that the scanner is finishing with `RESULT_OK`, passes the result intent back through `receiveResult`, waits for a showing `CustomDialogClass`, and returns the text of `confirmationMessage`. The first test then compares that text with the same expected sentence, "Genuine product\nWelcome wall putty 20 kg, 5 points earned". I hold that sentence in a constant because five tests now expect it. Every check the first test made is still made, now inside the helper. The comment about Robolectric not routing results moves with the hand-over it explains.

The new tests all use WLC1003, for two reasons. It is the one code whose confirmation text the suite already pins. And each test opens its own dashboard against the stub server, so the code is unused at the start of each. Each test asserts the full confirmation text and that the stored code records `auth_medium` "QRC". That is the same evidence the first test uses, and it means the check really reached the server by the scanning path.

The landscape test draws a 160-pixel code at (80, 40) in a 320×240 frame, using a 320×240 camera. The code then spans x 80 to 239 and y 40 to 199, centred with plain light picture around it. The buffer is 320·240·3/2 = 115200 bytes. Under the old helpers this frame could not be built at all, because the width and height could not differ.

The turned test builds a 240×320 frame with the code at (40, 80) and turns it to 320×240 for a 320×240 camera.

The dim test draws the full 240-pixel code with dark modules at 70 and light ones at 170. The dynamic range of 100 is well within what ZXing's binarizers accept, so a failure would point at the app's own handling of the luminance source rather than at an unreadable picture.

The cut-off test draws the 160-pixel code from x 240 in a 320×240 frame. Only its left 80 columns fall inside the frame. At this size the writer uses about five pixels per module, so the visible part holds the quiet zone and roughly the first ten modules. The top-right finder pattern, in the code's last seven modules, is off the frame, and no decoder can read it. The test asserts that the scanner is not finishing and that WLC1003 has no `used_by` yet. It then feeds the same scanner a whole code at (80, 40) through the shared helper and expects the normal confirmation. This pins down that one unreadable frame neither ends the scan nor sends anything to the server, and that scanning continues on the same camera.

The file header currently says the helpers build NV21 frames and a sized camera. I update it to describe frames of any shape with the code placed, shaded or turned, and the scan hand-over, so the header stays true. No check anywhere is dropped or loosened. The cancelled-scan test and the all-black frame are left as they are, and no import is needed beyond those already present.

@@ -1,11 +1,13 @@
 /*
- * Tests the dashboard against StubServer: QR scanning from a built camera frame, ad banners and
- * the like link, leave requests through list and date dialogs, the user data loaded into
- * ConfigData, menus driven by access flags, and banner swipe timers stopping with their screens.
+ * Tests the dashboard against StubServer: QR scanning from built camera frames of realistic
+ * shapes and lighting, ad banners and the like link, leave requests through list and date
+ * dialogs, the user data loaded into ConfigData, menus driven by access flags, and banner swipe
+ * timers stopping with their screens.
  * Each test opens the dashboard for one of the fixed users through openDashboard, then clicks
  * views or calls activity methods directly. It checks both the screen and the server's stored
- * state through server.store() or server.user(). The helpers build NV21 frames and a sized camera,
- * pick dates, join menu titles and count timer threads.
+ * state through server.store() or server.user(). The helpers build NV21 frames of any shape, with
+ * the code placed, shaded or turned within them, a camera previewing that shape and the scan
+ * handed back to the dashboard; they also pick dates, join menu titles and count timer threads.
  */
 package com.fentatia.welcome;
 
@@ -46,27 +48,62 @@
 
 public class DashboardTest extends AppTest {
 
-    /** A camera preview frame (NV21) that shows the QR code of the text. */
+    /** What the dashboard confirms once WLC1003 has been checked. */
+    private static final String WALL_PUTTY_CONFIRMATION = "Genuine product\nWelcome wall putty 20 kg, 5 points earned";
+
+    /** A square camera preview frame (NV21) that is entirely the QR code of the text. */
     static byte[] frameShowing(String text, int size) throws Exception {
+        return frameShowing(text, size, size, size, 0, 0, 0, 255);
+    }
+
+    /**
+     * A width×height camera preview frame (NV21) showing the QR code of the text at size×size
+     * pixels with its top left corner at (left, top). Dark modules get the luma dark and
+     * everything else, the code's light modules and the picture around it, gets light. Parts of
+     * the code beyond the frame's edges are cut off.
+     */
+    static byte[] frameShowing(String text, int width, int height, int size, int left, int top, int dark, int light)
+            throws Exception {
         // The code is encoded at size×size pixels; get(x, y) is true for a dark module.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a full luma plane followed by interleaved chroma at quarter resolution, so it
-        // needs size*size*3/2 bytes; for 240 that is 57600 + 28800 = 86400.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // needs width*height*3/2 bytes; for 240×240 that is 57600 + 28800 = 86400.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                nv21[y * width + x] = (byte) (inCode && matrix.get(x - left, y - top) ? dark : light);
+            }
         // 128 is neutral chroma, so the frame is a plain grey-scale picture.
-        for (int i = size * size; i < nv21.length; i++) nv21[i] = (byte) 128;
+        for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
+    }
+
+    /**
+     * The frame turned a quarter clockwise: a width×height frame becomes height×width, as the
+     * sensor delivers it when the phone is held upright over a label.
+     */
+    static byte[] turned(byte[] nv21, int width, int height) {
+        byte[] out = new byte[nv21.length];
+        // Pixel (x, y) moves to (height - 1 - y, x) in a frame that is height pixels wide.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) out[x * height + (height - 1 - y)] = nv21[y * width + x];
+        for (int i = width * height; i < out.length; i++) out[i] = (byte) 128;
+        return out;
     }
 
     /** The rear camera, previewing square frames of that size. */
     static Camera cameraOfSize(int size) {
+        return cameraOfSize(size, size);
+    }
+
+    /** The rear camera, previewing frames of width×height. */
+    static Camera cameraOfSize(int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set so that the frame passed alongside this camera matches its
         // bytes.
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
@@ -83,14 +120,14 @@
         return Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
     }
 
-    @Test
-    public void aScannedQrCodeIsCheckedAsATypedOneIs() throws Exception {
-        DashboardActivity dashboard = openDashboard(CONSUMER);
-        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
-        Camera camera = cameraOfSize(240);
-        // Feeds one frame straight to the scanner, as the camera callback would.
-        scanner.onPreviewFrame(frameShowing("WLC1003", 240), camera);
-
+    /**
+     * Feeds one frame straight to the scanner, as the camera callback would, expects the scanner
+     * to finish with a result, hands that result to the dashboard and returns the confirmation
+     * message the dashboard then shows.
+     */
+    private static String scanAndConfirm(DashboardActivity dashboard, BarCodeScannerActivity scanner, byte[] frame,
+            Camera camera) {
+        scanner.onPreviewFrame(frame, camera);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not route results between activities, so the scanner's result intent is
@@ -98,9 +135,48 @@
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         await(() -> latestDialog() instanceof CustomDialogClass && latestDialog().isShowing());
-        assertEquals("Genuine product\nWelcome wall putty 20 kg, 5 points earned",
-                ((TextView) latestDialog().findViewById(R.id.confirmationMessage)).getText().toString());
+        return ((TextView) latestDialog().findViewById(R.id.confirmationMessage)).getText().toString();
+    }
+
+    @Test
+    public void aScannedQrCodeIsCheckedAsATypedOneIs() throws Exception {
+        DashboardActivity dashboard = openDashboard(CONSUMER);
+        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
+        assertEquals(WALL_PUTTY_CONFIRMATION, scanAndConfirm(dashboard, scanner, frameShowing("WLC1003", 240), cameraOfSize(240)));
         // The stored code records QRC as the way it was checked.
+        assertEquals("QRC", server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").get("auth_medium").getAsString());
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfAWidePreviewIsRead() throws Exception {
+        DashboardActivity dashboard = openDashboard(CONSUMER);
+        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
+        // Camera previews are wider than tall; here the code fills half the width in the middle of
+        // a 320×240 frame, with plain light picture all around it.
+        byte[] frame = frameShowing("WLC1003", 320, 240, 160, 80, 40, 0, 255);
+        assertEquals(WALL_PUTTY_CONFIRMATION, scanAndConfirm(dashboard, scanner, frame, cameraOfSize(320, 240)));
+        assertEquals("QRC", server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").get("auth_medium").getAsString());
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideInTheFrameIsRead() throws Exception {
+        DashboardActivity dashboard = openDashboard(CONSUMER);
+        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
+        // The code stands upright in a 240×320 picture that the sensor delivers turned a quarter,
+        // so the frame is 320×240 like the preview and the code lies on its side in it.
+        byte[] frame = turned(frameShowing("WLC1003", 240, 320, 160, 40, 80, 0, 255), 240, 320);
+        assertEquals(WALL_PUTTY_CONFIRMATION, scanAndConfirm(dashboard, scanner, frame, cameraOfSize(320, 240)));
+        assertEquals("QRC", server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").get("auth_medium").getAsString());
+    }
+
+    @Test
+    public void aDimLowContrastCodeIsRead() throws Exception {
+        DashboardActivity dashboard = openDashboard(CONSUMER);
+        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
+        // Indoor light gives a grey picture: dark modules at luma 70 and light ones at 170 instead
+        // of 0 and 255.
+        byte[] frame = frameShowing("WLC1003", 240, 240, 240, 0, 0, 70, 170);
+        assertEquals(WALL_PUTTY_CONFIRMATION, scanAndConfirm(dashboard, scanner, frame, cameraOfSize(240)));
         assertEquals("QRC", server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").get("auth_medium").getAsString());
     }
 
@@ -121,6 +197,23 @@
         for (String code : new String[]{"WLC1001", "WLC1002", "WLC1003", "WLC2001"}) {
             assertFalse(server.store().getAsJsonObject("codes").getAsJsonObject(code).has("used_by"));
         }
+    }
+
+    @Test
+    public void aCodeCutOffByTheFrameEdgeKeepsScanningUntilAWholeOneComes() throws Exception {
+        DashboardActivity dashboard = openDashboard(CONSUMER);
+        BarCodeScannerActivity scanner = (BarCodeScannerActivity) startScanner(dashboard);
+        Camera camera = cameraOfSize(320, 240);
+        // Drawn from x 240, only the left 80 of the code's 160 columns fall inside the frame, so
+        // its top-right finder pattern is missing and nothing can be read.
+        scanner.onPreviewFrame(frameShowing("WLC1003", 320, 240, 160, 240, 40, 0, 255), camera);
+        assertFalse(scanner.isFinishing());
+        assertFalse(server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").has("used_by"));
+
+        // The next frame, with the whole code in view, is read and checked as usual.
+        byte[] whole = frameShowing("WLC1003", 320, 240, 160, 80, 40, 0, 255);
+        assertEquals(WALL_PUTTY_CONFIRMATION, scanAndConfirm(dashboard, scanner, whole, camera));
+        assertEquals("QRC", server.store().getAsJsonObject("codes").getAsJsonObject("WLC1003").get("auth_medium").getAsString());
     }
 
     @Test
